When a customer pays an order from the stored balance, the payment dialog keeps the outcome to itself. The screen that opened it can register button listeners but never learns whether the payment went through, was refused by the server, broke off on a network error, or was never sent because the balance was too low. It therefore cannot close itself, offer another payment method or check the order again. Let the opening screen optionally be told which of these four happened, with the order id and the relevant detail. Screens that do not ask must see exactly today's behaviour.

The dialog settles every payment outcome internally. On status 100 it hides the progress bar, dismisses itself and calls intentAct. On any other status it hides the bar and toasts the server's message. On a network error it toasts a fixed text, and when the balance is below the price it toasts and dismisses. None of these branches reaches the code that built the dialog, so the opening screen is left guessing.

The builder already accepts listeners, but they are of type DialogInterface.OnClickListener and report a button press. That type carries a dialog and an int, with no room for an order id, a server message or an amount. Reusing one of them for payment outcomes would also change when an existing caller's listener fires. I want a separate, optional listener with its own type, set through a builder method that returns the builder like its neighbours.

Listening for dismissal from outside is the other tempting route, and it does not work. The dialog is dismissed both on success and on a short balance, so a dismissal alone cannot tell a paid order from an unpaid one. A refusal or a network error calls no dismiss in its branch, so those outcomes would produce no signal at all. The outcome has to be announced from the branch that knows it.

I settle on four callbacks instead of one success and one failure. A refusal means the server answered, and its status and message are worth passing on. A network error is different in kind: the request may have reached the server before the connection broke, so the caller should not treat the order as certainly unpaid. A short balance means no request was made, and the useful detail there is how much is missing. Folding these together would force the caller to parse message texts to tell them apart.

Take a balance of 50 and a price of 80. Today compareTo gives -1, the insufficient-balance toast appears, the dialog closes, and nothing else happens. With a listener set, the same toast and dismissal happen first, and then onBalanceShort receives the order id and a shortfall worth 30. The amount is the price minus the balance, taken from the two BigDecimal values that were just compared, so it is always positive in that branch. With equal amounts the comparison is not -1, so that callback stays silent and payment goes ahead.

Now take a server answer with status 200 and some message. Today the progress bar goes away and the message is toasted. Afterwards that still happens, and onPayRefused then gets the order id, 200 and the same message. With status 100 the bar is hidden, the dialog is dismissed, intentAct runs, and only then does onPaySuccess fire with the order id.

The order in the success branch matters. The natural thing for a paying screen to do on success is to finish itself, and that is tidier once intentAct has already done its work with the builder's context. Calling the listener first would let a caller tear down its screen before the dialog has completed its own step. The same rule holds in the other branches: the dialog's existing toast, and dismissal where there is one, come before the callback, so the listener adds to the behaviour and never replaces it.

The listener is optional, so each of the four call sites checks for null. A caller that sets nothing goes through the same statements as now. IDBPayStyleActivity creates the builder through its constructor, so I leave the constructor signature alone and add only a setter; that code keeps compiling and gets what it gets today. The field is read when an outcome occurs, so a listener set after the dialog is created but before the payment ends is still honoured.

One consequence deserves a plain statement in the interface comment: after a refusal or a network error the dialog remains open, so the same dialog can report more than once. A customer may be refused and then succeed. Callers must not assume a single call per dialog, and should not treat the first refusal as final. The callbacks presumably arrive on the main thread, since the same methods already touch the progress bar and show toasts, but that rests on the request layer and still has to be checked.

A test should pin down that each outcome reaches exactly one callback with the right values: status 100 to onPaySuccess, another status to onPayRefused with that status and message, an exception to onPayBroken with that same exception, and 50 against 80 to onBalanceShort. The shortfall is best checked with compareTo, because BigDecimal equality also looks at scale. It should also run all four branches with no listener set, to show that nothing fails and the toasts still appear, and confirm that equal amounts never report a short balance.

@@ -48,6 +48,35 @@
     public PredepositDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Tells the caller how a payment attempt ended. Each method runs after the dialog has done
+     * its own work for that outcome. The dialog stays open after a refusal or a network error,
+     * so one dialog can report more than once.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The server accepted the payment; the result screen has already been started.
+         */
+        void onPaySuccess(String orderId);
+
+        /**
+         * The server answered with a status other than 100; message is the text shown to the
+         * user.
+         */
+        void onPayRefused(String orderId, int status, String message);
+
+        /**
+         * The request ended in an error, so it is not known whether the server took the payment.
+         */
+        void onPayBroken(String orderId, Exception error);
+
+        /**
+         * The balance is lower than the price and no request was sent; shortfall is the missing
+         * amount and is always positive.
+         */
+        void onBalanceShort(String orderId, BigDecimal shortfall);
     }
 
    /**
@@ -73,6 +102,17 @@
         private Button btn_setting_pay_pwd;
         private ImageButton btn_cancel;
         private ProgressBar animProgress;
+        private OnPayResultListener onPayResultListener;
+
+        /**
+         * Optional; without it the dialog handles every outcome on its own. It is read when an
+         * outcome occurs, so it may also be set after createDialog.
+         */
+        public Builder setOnPayResultListener(
+                OnPayResultListener onPayResultListener) {
+            this.onPayResultListener = onPayResultListener;
+            return this;
+        }
 
         public Builder setOnClickListener_ok(
                 DialogInterface.OnClickListener onClickListener_ok) {
@@ -175,6 +215,10 @@
                     if (predeposit.compareTo(order_Price) == -1) {
                         CommonTools.ToastMessage(context, "您的余额不足,请选择其他支付方式");
                         dialog.dismiss();
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onBalanceShort(orderId,
+                                    order_Price.subtract(predeposit));
+                        }
                     }else {
                         // The shared application flag is set before the request is sent, however
                         // the payment then ends.
@@ -213,9 +257,16 @@
                         animProgress.setVisibility(View.GONE);
                         dialog.dismiss();
                         intentAct(orderId);
+                        // Told last, so the caller may finish its own screen from here.
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(orderId);
+                        }
                     } else {
                         animProgress.setVisibility(View.GONE);
                         CommonTools.ToastMessage(context, message);
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayRefused(orderId, status, message);
+                        }
                     }
                 }
 
@@ -226,6 +277,9 @@
                     // message is shown instead of a server message.
                     animProgress.setVisibility(View.GONE);
                     CommonTools.ToastMessage(context, "网络链接失败");
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPayBroken(orderId, arg1);
+                    }
                 }
 
                 @Override
